When the search for the device on its own Wi‑Fi times out or fails, the connect screen just hides the loading indicator. A device that answers slowly is then missed, and the user gets no second search without leaving and returning. Let the launching screen ask for a few automatic repeats through an optional integer extra, "bundle_scan_retry_count", treated as 0 when absent and limited to 3. Loading stays up between searches. Repeats stop once a device is accepted, the user leaves, or the phone drops off the device's Wi‑Fi. Launches without the extra behave as today.

The search ends without a device in two places, and both give up at once. In onTaskError, the SEARCH_DEVICE_2 branch calls dismissLoading and clears mScanTaskRunning. In onTaskTimeout, the same two calls run once the reported time comes within 5 ms of DELAY_TIME_SEARCH, and the method returns true. Neither place looks at whether the phone is still on the device's Wi‑Fi, so a search that merely came too early ends the same way as one that could never succeed.

That matters on this screen because a device's own access point can accept the phone before the rest of the device is ready to answer a LAN search. The user then sees the loading indicator vanish with no result, and nothing in those two branches starts another search. Probably the only ways forward are a fresh Wi‑Fi event or leaving the screen and coming back, and neither is obvious to somebody following setup steps.

I want the repeat to be something the launching screen requests, not a new default. AddDeviceGuideActivity and AddDeviceResetActivity both choose this activity as their target, and they probably send no such value today. Reading an integer extra with a default of 0 keeps their flow as it is. An optional extra also fits the way the class already takes BUNDLE_SEARCH_ESEE_ID, so a caller has one familiar mechanism to learn.

A longer search timeout is the obvious alternative, but I prefer repeats. The 5 ms comparison and the search task both depend on the one constant, and a longer single search would do nothing for a search that fails with an error early on. A repeat covers both endings, and it gives a natural point to ask again whether the phone is still connected to the device before spending more time.

The repeat cannot start directly inside the callback. While onTaskError or onTaskTimeout is running, the task may still count as running, and starting it again at that moment could be ignored. I therefore post the repeat through mHandler after 1000 ms. This also gives the device a moment to settle, and it stops an error that occurs immediately from burning through all the repeats in an instant.

Both endings should share one method, finishScanDevice, so they cannot drift apart. It has to tell a search that ran out from one that was deliberately stopped. stopScanDevice clears mScanTaskRunning before it asks the task to stop, so a late error caused by that stop arrives with the flag already false. finishScanDevice reads the flag before clearing it and only schedules a repeat when it was true. Without that check, accepting a device could be followed by an unwanted new search.

Stopping must also reach a repeat that is waiting its 1000 ms, when no task is active at all. I make stopScanDevice remove the pending runnable as its first step. Leaving the screen probably goes through the same method, so it gets the same treatment. The runnable additionally checks mFocused and DeviceTool.isConnectOnIPC when it fires: if either is false it only hides loading, and otherwise it shows loading again and calls startScanDevice.

The allowance belongs to a connection check, not to the life of the activity. doWiFiChangeCheck is where a new check begins, so it drops any waiting repeat and sets mScanRetryLeft back to mScanRetryCount. If a Wi‑Fi event lands in the pause between two searches, the check takes over immediately and the old repeat cannot fire later on top of it. If a search is still active at that point, it simply gains the full allowance again, which I find acceptable because each reset needs a new check.

The value needs bounds, since it comes from an intent. I clamp it between 0 and 3, so -1 becomes 0 and 9 becomes 3. The upper limit matters because loading covers the screen throughout, and I do not want a caller to hold the user there for minutes. With 3 repeats there are at most four searches and three pauses of 1000 ms for one check, which is long but still finite.

Take a timeout reported at 9995 with the extra set to 2. Under the present lines, 9995 + 5 satisfies the comparison, so loading is hidden, the flag becomes false and the method returns true. Under the new lines the method still returns true and the flag still becomes false, but mScanRetryLeft goes from 2 to 1, loading stays up, and a new search is attempted 1000 ms later if the phone is still on the device. A second timeout takes the count to 0, and a third one hides loading.

Now take the same 9995 with no extra. mScanRetryCount is 0, so mScanRetryLeft is 0 when the search ends, and finishScanDevice clears the flag and calls dismissLoading, which is the outcome today. A reported time of 5000 does not satisfy the comparison in either version, so it never reaches the new method. An error with the extra at 1 hides loading immediately today, whereas it will trigger one further search before giving up.

A test should pin down the default first: without the extra, one timeout or one error hides loading and leaves nothing posted. With 2, it should see exactly two further searches, and with 9 exactly three. It should also show that a stop during the pause cancels the repeat, that an error arriving after a stop schedules none, and that losing the device's Wi‑Fi during the pause hides loading without a new search. How the search task behaves when it is started again after a timeout still has to be checked on a real device.

@@ -66,6 +66,20 @@
      * otherwise only the device whose eseeId equals it.
      */
     public static final String BUNDLE_SEARCH_ESEE_ID = "bundle_search_esee_id";
+    /**
+     * Optional int extra: how many times a LAN scan that timed out or failed is repeated while the
+     * phone stays on the device's Wi‑Fi. Defaults to 0 and is limited to MAX_SCAN_RETRY.
+     */
+    public static final String BUNDLE_SCAN_RETRY_COUNT = "bundle_scan_retry_count";
+    /**
+     * Upper limit for BUNDLE_SCAN_RETRY_COUNT, since loading covers the screen during all repeats.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * Pause in ms between the end of a scan and its repeat, so the finished task can wind down
+     * first.
+     */
+    private static final int DELAY_TIME_SCAN_RETRY = 1000;
 
     private Handler mHandler;
     private BaseTask mLanScanTask;
@@ -85,6 +99,29 @@
      */
     private boolean mScanTaskRunning;
     /**
+     * Repeats allowed for each Wi‑Fi check, between 0 and MAX_SCAN_RETRY.
+     */
+    private int mScanRetryCount;
+    /**
+     * Repeats still left for the current Wi‑Fi check. doWiFiChangeCheck resets it.
+     */
+    private int mScanRetryLeft;
+    /**
+     * Starts the next scan after the pause, or gives up when the user or the phone has moved away
+     * from the device.
+     */
+    private final Runnable mScanRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocused && DeviceTool.isConnectOnIPC(ConnectDeviceHostActivity.this)) {
+                showLoading(false);
+                startScanDevice();
+            } else {
+                dismissLoading();
+            }
+        }
+    };
+    /**
      * Holds at most one deferred check. A newer Wi‑Fi event replaces it, and onResume runs it and
      * then clears it.
      */
@@ -124,6 +161,8 @@
         mHandler = new Handler();
         if (getIntent() != null) {
             mSearchEseeId = getIntent().getStringExtra(BUNDLE_SEARCH_ESEE_ID);
+            int retryCount = getIntent().getIntExtra(BUNDLE_SCAN_RETRY_COUNT, 0);
+            mScanRetryCount = Math.max(0, Math.min(retryCount, MAX_SCAN_RETRY));
         }
         // Runs 15 s in total with 5 s ticks; only onFinish does any work.
         mWaitTimer = new WaitTimer(15 * 1000, 5 * 1000);
@@ -287,7 +326,31 @@
         }
     }
 
+    /**
+     * Handles a scan that ended without an accepted device: schedules a repeat if one is left,
+     * otherwise ends loading.
+     */
+    private void finishScanDevice() {
+        // The flag is already false when stopScanDevice ended the scan, and such a scan is never
+        // repeated.
+        boolean stopped = !mScanTaskRunning;
+        mScanTaskRunning = false;
+        if (stopped || mScanRetryLeft <= 0 || mHandler == null) {
+            dismissLoading();
+            return;
+        }
+        mScanRetryLeft--;
+        mHandler.postDelayed(mScanRetryTask, DELAY_TIME_SCAN_RETRY);
+    }
+
+    private void cancelScanRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScanRetryTask);
+        }
+    }
+
     private void stopScanDevice() {
+        cancelScanRetry();
         mScanTaskRunning = false;
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
@@ -363,6 +426,9 @@
     }
 
     private void doWiFiChangeCheck() {
+        // Each check replaces a waiting repeat and starts with the full number of repeats.
+        cancelScanRetry();
+        mScanRetryLeft = mScanRetryCount;
         // A Wi‑Fi event that reaches here ends any pending 15 s wait first, so the timer cannot
         // later hide the loading shown for the scan.
         if (mWaitCheckWiFi) {
@@ -420,10 +486,9 @@
     @Override
     public void onTaskError(DeviceSetupTag taskTag, Object object) {
         super.onTaskError(taskTag, object);
-        // A failed scan only ends loading and releases the running flag.
+        // A failed scan is repeated while repeats are left; otherwise it only ends loading.
         if (taskTag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            dismissLoading();
-            mScanTaskRunning = false;
+            finishScanDevice();
         } else if (taskTag == DeviceSetupTag.GET_DEVICE_LIST) {
             mDeviceInfos = new ArrayList<>();
             doWiFiChangeCheck();
@@ -436,8 +501,7 @@
             // Ends the scan only once the reported time is within 5 ms of the limit. For example,
             // 9995 ends it, while 5000 falls through to the base handler.
             if (time + 5 >= DELAY_TIME_SEARCH) {
-                dismissLoading();
-                mScanTaskRunning = false;
+                finishScanDevice();
                 return true;
             }
         } else if (taskTag == DeviceSetupTag.GET_DEVICE_LIST) {
